The reflex misreads elements whose label is not in the first field it checks. An element with an empty "name" and a usable "text" counts as unlabelled, so the word lists pass it over and the edge port receives an empty label. Text found only in "description" never helps a screen count as a dialog, and it is missing from the reason of a port-chosen tap. Both paths should see the same label for an element: the first non-blank of name, text, desc and description. That label should also drive the dialog check, the goal exclusion and the screen text given to the port. Matching words, size limits and the inspect signatures stay unchanged.

The reflex has two ways to find something to tap: findObstacleElement matches labels against word lists, and findObstacleElementMnn lets an EdgeDecisionPort pick a ref. Each of them walks the raw JSON itself, and each works out an element's label with its own chain of elvis operators. There are five such chains in total: one for the joined labels and one for the single label in each path, plus one for the reason text in the port path.

The first problem is that these chains only fall through on null. If "name" is present but empty, contentOrNull returns an empty string, which is not null, so "text", "desc" and "description" are never consulted. A screen dump that always writes a "name" key, even for nodes without one, is a plausible input. For such a node the label the user actually sees is ignored.

The second problem is that the chains do not agree. The lookup for a single element ends with "description", but the joined labels stop at "desc", and so does the label that goes into the port path's reason text. An element can therefore be matched by its description while the same description contributes nothing to deciding whether the screen is a dialog.

A concrete input for the first problem is a clickable element with ref "r3", name "", text "跳过" and bounds [900,80,1040,140]. At present text becomes "", the text.isEmpty() check skips the element, and the scan goes on as if the button were not there. With the new label rule, the blank name is dropped and the label is "跳过". The word is probably in HIGH_CONFIDENCE_DISMISS_WORDS, and in that case the element is returned with ref "r3" and centre (970,110), provided the goal does not contain the word.

For the second problem, take a small screen with a title that has only description "发现新版本" and a clickable button named "知道了". Today allLabels is just "知道了". None of the dialog clues occurs in it, so isDialogContext is false and the context-sensitive words cannot apply. Under the new rule the joined text is "发现新版本 知道了". It contains a clue from DIALOG_CONTEXT_CLUES, the element count is well under 20, and isDialogContext becomes true.

I could patch each chain in place by adding a blank check and the missing "description" step. That would leave five copies of a rule that has already drifted once, and the port path also repeats the clickable, goal and bounds handling. What I want is one place that turns JSON into an element. Each path then only decides what to do with that element.

So I introduce two small private classes. ScreenElement holds ref, role, label, clickable and bounds, and it derives the centre and the tap filter from them. ParsedScreen holds the elements together with joinedLabels and isDialogContext. The function parseScreen builds the screen from the content string, and toScreenElement resolves one JSON object, using LABEL_KEYS for the order of the label fields.

I deliberately keep both finder functions taking the content string and returning the same Triple types. The code that consumes their results then needs no change, and the work stays limited to how elements are read. The cost is that the content is still parsed again when the word lists find nothing and the port is asked. Sharing one parsed screen between the two paths would be a separate restructuring, and it would not make any label more correct.

The filters move without changing their limits. An element counts as near full-screen only when its width is above 850 and its height is above 800, so [0,0,1080,1920] is still refused and an element within either limit is still kept. The centre still uses integer division and needs at least four integers. If bounds has fewer, center is null, and a word-list match without a ref is passed over as before. The port still receives whatever integers bounds contained, because ScreenElement stores the array as parsed.

The goal exclusion deserves attention, because the new label rule makes it stricter in one case. Suppose the goal contains "跳过" and an element has an empty name and that text. In the port path its label is currently "", which is shorter than two characters, so the element becomes a candidate even though the user mentioned it. With the resolved label it is excluded. That is what the check is for, and one-character labels remain exempt.

The port also notices a difference in the screen text it receives, which is the first 300 characters of the joined labels. Descriptions now appear there, each label is trimmed, and blank labels no longer leave extra spaces. For elements with a clean, non-blank name the text is the same as before. An element with no usable label in any field is still offered to the port with an empty label, since it may be an icon-only close button.

The reason text of a port-chosen tap improves as well. Today the "关闭" fallback applies only when name, text and desc are all null, so a blank name produces an empty label inside the brackets, and a description-only button is reported as "关闭". With ifEmpty on the resolved label, the description is used when there is one, and the fallback covers every element that truly has no label.

Error handling keeps its shape. parseScreen returns null for a non-object or a missing "elements" array, and it lets malformed JSON throw, because both finders call it inside their own try block. The port path continues to rethrow CancellationException. ModelCaller calls the overload that takes edgePort and acts on a non-null result through ?.let. It needs no adjustment, but it can now receive a tap for a screen that used to give null.

Tests should pin the label rule through inspect and not through the private classes. One case needs a blank name with a dismiss word in "text", and another needs a dialog clue that appears only in "description". For the port path, a fake EdgeDecisionPort can record the candidates and the joined text, and it can return the ref of a description-only element so that the reason tag is checked. A goal that contains the text of a blank-named element should yield no tap, and a full-screen element with a dismiss word should still be refused.

@@ -5,7 +5,7 @@
  * matches the parsed elements against word lists. The suspend overload consults an
  * EdgeDecisionPort only when that path returns null and the port is ready. Each result is a
  * ModelReply with a text part, one tool call and zero usage, so callers can handle it like a model
- * reply.
+ * reply. Both paths read the screen through parseScreen, so an element has the same label in each.
  */
 package com.dradedex.agent.core.agent
 
@@ -59,6 +59,11 @@
     )
 
     /**
+     * The fields that can hold an element's label, in order of preference.
+     */
+    private val LABEL_KEYS = listOf("name", "text", "desc", "description")
+
+    /**
      * Checked by exact, case-sensitive set membership and only in dialog context, which is why
      * both "x" and "X" are listed.
      */
@@ -72,6 +77,42 @@
         val reply: ModelReply,
         val reason: String,
     )
+
+    /**
+     * One entry of the "elements" array. label is trimmed, and empty when no label field has text.
+     * bounds keeps the integers as given, so it can hold fewer than four.
+     */
+    private class ScreenElement(
+        val ref: String?,
+        val role: String?,
+        val label: String,
+        val clickable: Boolean,
+        val bounds: IntArray?,
+    ) {
+        private val box = bounds?.takeIf { it.size >= 4 }
+
+        // Integer division: [100,200,301,261] gives (200,230).
+        val center: Pair<Int, Int>? = box?.let { Pair((it[0] + it[2]) / 2, (it[1] + it[3]) / 2) }
+
+        // Example: [0,0,1080,1920] counts; staying within either limit keeps the element.
+        private val isNearFullScreen = box != null && box[2] - box[0] > 850 && box[3] - box[1] > 800
+
+        /**
+         * Labels of 2+ characters found in the goal are refused, so the reflex does not tap what
+         * the user asked for; one-character labels like "x" are never excluded this way.
+         */
+        fun isTapCandidate(userGoalLower: String): Boolean {
+            if (!clickable || isNearFullScreen) return false
+            return label.length < 2 || !userGoalLower.contains(label.lowercase())
+        }
+    }
+
+    private class ParsedScreen(val elements: List<ScreenElement>) {
+        val joinedLabels = elements.map { it.label }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        val isDialogContext = elements.size <= 20 &&
+            DIALOG_CONTEXT_CLUES.any { joinedLabels.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Returns null unless the loop breaker fires or the newest tool result holds a matching
@@ -245,59 +286,51 @@
     }
 
     /**
+     * Gives null when content is not a JSON object or has no "elements" array. Malformed JSON
+     * throws, which both callers turn into null.
+     */
+    private fun parseScreen(content: String): ParsedScreen? {
+        val obj = Json.parseToJsonElement(content) as? JsonObject ?: return null
+        // Elements are read from "screen" when that object exists, otherwise from the top level.
+        val source = obj["screen"] as? JsonObject ?: obj
+        val elementsArray = source["elements"] as? JsonArray ?: return null
+        return ParsedScreen(elementsArray.mapNotNull { it as? JsonObject }.map { toScreenElement(it) })
+    }
+
+    private fun toScreenElement(item: JsonObject): ScreenElement {
+        fun field(key: String): String? = (item[key] as? JsonPrimitive)?.contentOrNull
+
+        return ScreenElement(
+            ref = field("ref"),
+            role = field("role"),
+            // A blank field does not hide a usable one later in the order.
+            label = LABEL_KEYS.mapNotNull { field(it)?.trim() }.firstOrNull { it.isNotEmpty() } ?: "",
+            // contentOrNull is "true" for both a JSON boolean and the string "true", so both count.
+            clickable = field("clickable") == "true",
+            bounds = (item["bounds"] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() }
+                ?.toIntArray(),
+        )
+    }
+
+    /**
      * Scans elements in array order and returns the first clickable one that passes every filter,
      * or null.
      */
     private fun findObstacleElement(content: String, userGoalLower: String): Triple<String?, Pair<Int, Int>?, String>? {
         try {
-            val obj = Json.parseToJsonElement(content).takeIf { it is JsonObject } as? JsonObject ?: return null
-            val screenObj = obj["screen"] as? JsonObject
-            // Elements are read from "screen" when that object exists, otherwise from the top
-            // level.
-            val elementsArray = (screenObj ?: obj)["elements"] as? JsonArray ?: return null
-            val items = elementsArray.mapNotNull { it as? JsonObject }
-
-            val allLabels = items.mapNotNull {
-                ((it["name"] as? JsonPrimitive)?.contentOrNull
-                    ?: (it["text"] as? JsonPrimitive)?.contentOrNull
-                    ?: (it["desc"] as? JsonPrimitive)?.contentOrNull)
-            }.joinToString(" ")
-            val isDialogContext = DIALOG_CONTEXT_CLUES.any { allLabels.contains(it, ignoreCase = true) } && items.size <= 20
-
-            for (item in items) {
-                val clickable = (item["clickable"] as? JsonPrimitive)?.contentOrNull
-                // contentOrNull is "true" for both a JSON boolean and the string "true", so both
-                // count as clickable.
-                if (clickable != "true") continue
-
-                // Unlike allLabels, this lookup also falls back to "description".
-                val text = ((item["name"] as? JsonPrimitive)?.contentOrNull
-                    ?: (item["text"] as? JsonPrimitive)?.contentOrNull
-                    ?: (item["desc"] as? JsonPrimitive)?.contentOrNull
-                    ?: (item["description"] as? JsonPrimitive)?.contentOrNull
-                    ?: ""
-                ).trim()
+            val screen = parseScreen(content) ?: return null
+
+            for (item in screen.elements) {
+                val text = item.label
 
                 if (text.isEmpty()) continue
-                // Labels of 2+ characters found in the goal are skipped, so the reflex does not
-                // tap what the user asked for; one-character labels like "x" are never excluded
-                // this way.
-                if (text.length >= 2 && userGoalLower.contains(text.lowercase())) continue
-
-                val boundsArr0 = (item["bounds"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() }
-                // Skip near full-screen containers
-                if (boundsArr0 != null && boundsArr0.size >= 4) {
-                    val w = boundsArr0[2] - boundsArr0[0]
-                    val h = boundsArr0[3] - boundsArr0[1]
-                    // Example: [0,0,1080,1920] gives w 1080 and h 1920 and is skipped; staying
-                    // within either limit keeps the element.
-                    if (w > 850 && h > 800) continue
-                }
+                if (!item.isTapCandidate(userGoalLower)) continue
 
                 val isHighConfidence = text in HIGH_CONFIDENCE_DISMISS_WORDS
                     || HIGH_CONFIDENCE_DISMISS_WORDS.any { text.startsWith(it) && text.length <= it.length + 4 }
 
-                val isContextSensitive = isDialogContext && (
+                val isContextSensitive = screen.isDialogContext && (
                     text in CONTEXT_SENSITIVE_WORDS ||
                     CONTEXT_SENSITIVE_WORDS.any { text == it || (text.startsWith(it) && text.length <= it.length + 3) } ||
                     text in EXACT_CLOSE_LABELS
@@ -305,11 +338,8 @@
 
                 if (!isHighConfidence && !isContextSensitive) continue
 
-                val ref = (item["ref"] as? JsonPrimitive)?.contentOrNull
-                // The centre uses integer division: [100,200,301,261] gives (200,230).
-                val coord = boundsArr0?.let {
-                    if (it.size >= 4) Pair((it[0] + it[2]) / 2, (it[1] + it[3]) / 2) else null
-                }
+                val ref = item.ref
+                val coord = item.center
 
                 // An element with neither a ref nor four numeric bounds is passed over and the
                 // scan goes on.
@@ -331,42 +361,21 @@
         edgePort: EdgeDecisionPort,
     ): Triple<String, Pair<Int, Int>?, String>? {
         return try {
-            val obj = Json.parseToJsonElement(content).takeIf { it is JsonObject } as? JsonObject ?: return null
-            val screenObj = obj["screen"] as? JsonObject
-            val elementsArray = (screenObj ?: obj)["elements"] as? JsonArray ?: return null
-            val items = elementsArray.mapNotNull { it as? JsonObject }
+            val screen = parseScreen(content) ?: return null
             // Screens with more than 18 elements never reach the port.
-            if (items.size > 18) return null
-
-            val fullLabels = items.mapNotNull {
-                ((it["name"] as? JsonPrimitive)?.contentOrNull
-                    ?: (it["text"] as? JsonPrimitive)?.contentOrNull
-                    ?: (it["desc"] as? JsonPrimitive)?.contentOrNull)
-            }.joinToString(" ")
+            if (screen.elements.size > 18) return null
 
             // Unlike the word-list path, a ref is required here, empty labels are allowed and role
             // defaults to "Button".
-            val candidates = items.mapNotNull { item ->
-                if (item["clickable"] !is JsonPrimitive || (item["clickable"] as JsonPrimitive).contentOrNull != "true") return@mapNotNull null
-                val ref = (item["ref"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                val rawLabel = (item["name"] as? JsonPrimitive)?.contentOrNull
-                    ?: (item["text"] as? JsonPrimitive)?.contentOrNull
-                    ?: (item["desc"] as? JsonPrimitive)?.contentOrNull
-                    ?: (item["description"] as? JsonPrimitive)?.contentOrNull
-                    ?: ""
-                val label = rawLabel.trim()
-                if (label.length >= 2 && userGoalLower.contains(label.lowercase())) return@mapNotNull null
-
-                val boundsArr = (item["bounds"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() }
-                if (boundsArr != null && boundsArr.size >= 4) {
-                    if (boundsArr[2] - boundsArr[0] > 850 && boundsArr[3] - boundsArr[1] > 800) return@mapNotNull null
-                }
+            val candidates = screen.elements.mapNotNull { item ->
+                val ref = item.ref ?: return@mapNotNull null
+                if (!item.isTapCandidate(userGoalLower)) return@mapNotNull null
 
                 EdgeDecisionPort.EdgeCandidate(
                     ref = ref,
-                    role = (item["role"] as? JsonPrimitive)?.contentOrNull ?: "Button",
-                    label = label,
-                    bounds = boundsArr?.toIntArray(),
+                    role = item.role ?: "Button",
+                    label = item.label,
+                    bounds = item.bounds,
                 )
             }
 
@@ -374,24 +383,17 @@
 
             // Passes the goal, the first 300 characters of the joined labels, the candidates and
             // 0.85f; a null answer means no tap.
-            val targetRef = edgePort.pickObstacleDismissRef(userGoalLower, fullLabels.take(300), candidates, 0.85f)
+            val targetRef = edgePort.pickObstacleDismissRef(userGoalLower, screen.joinedLabels.take(300), candidates, 0.85f)
                 ?: return null
 
             // The first element with the chosen ref is used; a ref that matches no element gives
             // null.
-            val targetItem = items.firstOrNull { (it["ref"] as? JsonPrimitive)?.contentOrNull == targetRef } ?: return null
+            val targetItem = screen.elements.firstOrNull { it.ref == targetRef } ?: return null
             // The label feeds only the reason text, with a fixed fallback when the element has
             // none.
-            val text = ((targetItem["name"] as? JsonPrimitive)?.contentOrNull
-                ?: (targetItem["text"] as? JsonPrimitive)?.contentOrNull
-                ?: (targetItem["desc"] as? JsonPrimitive)?.contentOrNull
-                ?: "关闭").trim()
-
-            val coord = (targetItem["bounds"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() }?.let {
-                if (it.size >= 4) Pair((it[0] + it[2]) / 2, (it[1] + it[3]) / 2) else null
-            }
-
-            Triple(targetRef, coord, text)
+            val text = targetItem.label.ifEmpty { "关闭" }
+
+            Triple(targetRef, targetItem.center, text)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates, while other failures become null.
             throw e
